The stock movement screen sends whatever two dates it ends up with to the server, even when the first is later than the second. That happens when someone picks the dates the wrong way round. It can also happen on opening the screen, because the two ends of the initial range are formatted differently and can land on different days. Pull-to-refresh then repeats the bad range. The request should always run from the earlier day to the later one, and after a reversed pick the date picker should show that same order. Ranges already in order must behave as they do now.

The screen keeps its range in two strings, startDate and endDate, and every loadData call passes them on as they are. Nothing compares them. onDateRangeChanged formats the two calendars it is given and loads at once, so the order of the request is simply the order in which the picker hands them over. If the start is the later day, the presenter receives a range that ends before it begins. What the server makes of that is probably an empty answer or an error, and neither tells the user that the dates are swapped.

Take a pick with 20 May 2024 as start and 10 May 2024 as end. Under the present lines startDate becomes "2024/05/20" and endDate becomes "2024/05/10", and loadData(true, true, ...) gets them in that order. onRefresh then reuses the same two fields, so pulling down repeats the reversed request until another range is stored. With the new lines the fields hold "2024/05/10" and "2024/05/20", and both the reload and any later pull use those.

The second source is less obvious and sits in onResume. Both branches format the start with formatCalendar and the end with formatDateGmt8. The second name says it works in GMT+8, while formatCalendar probably follows the zone of the calendar or the device; that still has to be checked in DateFormatUtil. If so, a device at UTC+9 at 00:30 on 2 May 2024 gets "2024/05/02" as start and "2024/05/01" as end in the branch without a picker. The user has done nothing wrong and the range is already upside down.

I could make both ends use the same formatter, which would remove that mismatch at its root. But I do not know which zone the server expects for each end, and switching formatter would alter the dates sent from devices outside GMT+8 whenever the two zones are on different days, including cases where the range is fine today. Ordering the results touches only the pairs that are reversed. In the UTC+9 example the request becomes "2024/05/01" to "2024/05/02", which covers the current day in both zones, and that seems a sensible reading of today.

For the picker, the alternatives are to ignore a reversed pick or to refuse it with a message. Ignoring it leaves the picker showing dates that the table does not match, and a message needs new text for something the screen can settle by itself. Two days define one span whichever comes first, so exchanging them gives the user what they most likely meant. I therefore put the ordering in one small method, storeDateRange, and let onResume and onDateRangeChanged both store their dates through it.

I compare the formatted strings and not the calendars. With the pattern "yyyy/MM/dd" the year comes first and month and day are padded, so text order is the same as date order for four-digit years. Calendar.after would also look at the time of day: a start of 10 May at 15:00 and an end of 10 May at 09:00 would count as reversed, although both format to "2024/05/10" and the request is a valid single day. With strings the comparison is zero and nothing is exchanged. Since the comparison now depends on the pattern, I give the pattern one name with a comment saying so, and drop the repeated literals.

After a reversed pick the picker has to follow, otherwise it shows 20 May to 10 May above a table loaded for 10 May to 20 May. onResume already calls setStartDate and setEndDate with calendars, so the same two calls serve here. I pass clones, because the picker may still hold the very objects it handed to the listener; if its setter copies values into its own start calendar, the second call would otherwise read an already overwritten one. In onResume I leave the picker alone, since there only the text is reversed and the default calendars are the presenter's own choice.

One thing I want to check in the picker is whether its setters call the listener. If they do, the nested calls store a range and load as well, which costs extra requests, but the last one sees the ordered pair, so the fields still end up right. I also assume it reports once both ends are chosen. If it reports each end separately, a user who moves the start past the old end before moving the end would see the two swap midway, which is tolerable but worth trying by hand.

Ordered and equal ranges keep their strings, the flags passed to loadData stay as they are, and the picker gets no additional calls for them. startDate and endDate stay public under the same names. An existing test opens this page through Robolectric and reads the first header title from binding, and nothing here touches that title.

A test should call onDateRangeChanged with 20 May and 10 May and check that startDate is "2024/05/10" and endDate is "2024/05/20". A second case should pass 10 May and 20 May and find them unchanged, and a third should use one day with the later time first. For onResume, a test with the default zone and the clock set to the UTC+9 example would pin the other path, if the clock can be controlled there.

@@ -3,6 +3,8 @@
  * pull-to-refresh. The layout is built in getViewBinding rather than through setContentView.
  * onCreate uses binding right after super.onCreate, so getViewBinding must have run by then.
  * onResume works out a date range and loads, and pull-to-refresh and date picker changes reload.
+ * Whatever the source of a range, its earlier day is requested as the start and its later day as
+ * the end.
  * The presenter answers through setData, finishRefresh and loadMore, which switch the list and
  * loading layout states.
  */
@@ -39,6 +41,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CommQueryStocksMoveActivity extends TradeBase2Activity implements RefreshableBrokerView{
+    /**
+     * Year first and zero-padded, so that comparing two formatted days as text also compares them
+     * as dates. storeDateRange relies on this.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public BtradefunctionQueryStocksMoveActivityBinding binding;
     public DateRangePresenterBase presenter;
     public CommStockMoveAdapter adapter;
@@ -68,13 +76,16 @@
         super.onResume();
         if (binding.datePicker.getVisibility() == View.VISIBLE) {
             Calendar[] defaultRange = presenter.createDefaultRange();
-            startDate = DateFormatUtil.formatCalendar(defaultRange[0], "yyyy/MM/dd");
-            endDate = DateFormatUtil.formatDateGmt8(defaultRange[1].getTime(), "yyyy/MM/dd");
+            // The two formatters may use different time zones, so the days can come out reversed.
+            storeDateRange(
+                    DateFormatUtil.formatCalendar(defaultRange[0], DATE_PATTERN),
+                    DateFormatUtil.formatDateGmt8(defaultRange[1].getTime(), DATE_PATTERN));
             binding.datePicker.setStartDate(defaultRange[0]);
             binding.datePicker.setEndDate(defaultRange[1]);
         } else {
-            startDate = DateFormatUtil.formatCalendar(Calendar.getInstance(), "yyyy/MM/dd");
-            endDate = DateFormatUtil.formatDateGmt8(Calendar.getInstance().getTime(), "yyyy/MM/dd");
+            storeDateRange(
+                    DateFormatUtil.formatCalendar(Calendar.getInstance(), DATE_PATTERN),
+                    DateFormatUtil.formatDateGmt8(Calendar.getInstance().getTime(), DATE_PATTERN));
         }
         presenter.loadData(true, false, startDate, endDate);
     }
@@ -181,7 +192,20 @@
 
 
     /**
-     * Repeats the last stored range.
+     * Stores two days formatted with DATE_PATTERN as the current range, the earlier one as the
+     * start. Equal days are kept as a range of one day.
+     *
+     * @return true if the days came in reversed and were exchanged
+     */
+    private boolean storeDateRange(String firstDay, String secondDay) {
+        boolean reversed = firstDay.compareTo(secondDay) > 0;
+        startDate = reversed ? secondDay : firstDay;
+        endDate = reversed ? firstDay : secondDay;
+        return reversed;
+    }
+
+    /**
+     * Repeats the last stored range, which is already in order.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadData(false, true, startDate, endDate);
@@ -189,11 +213,19 @@
 
     /**
      * Here both ends are formatted with formatCalendar, and the reload passes the flags true,
-     * true.
+     * true. Days picked the wrong way round are exchanged, both in the request and in the picker.
      */
     public final void onDateRangeChanged(Calendar startCalendar, Calendar endCalendar) {
-        startDate = DateFormatUtil.formatCalendar(startCalendar, "yyyy/MM/dd");
-        endDate = DateFormatUtil.formatCalendar(endCalendar, "yyyy/MM/dd");
+        boolean reversed = storeDateRange(
+                DateFormatUtil.formatCalendar(startCalendar, DATE_PATTERN),
+                DateFormatUtil.formatCalendar(endCalendar, DATE_PATTERN));
+        if (reversed) {
+            // Copies, because the picker may still hold the two calendars it passed in.
+            Calendar earlier = (Calendar) endCalendar.clone();
+            Calendar later = (Calendar) startCalendar.clone();
+            binding.datePicker.setStartDate(earlier);
+            binding.datePicker.setEndDate(later);
+        }
         presenter.loadData(true, true, startDate, endDate);
     }
 }
